The push activation screens can send the "activate later" action to the wrong presenter. The fragment keeps the first presenter it receives and never lets go of it. If the fragment outlives the activity that hosted it, it keeps using the presenter of an activity that is already gone. The new activity's presenter is never picked up. When there is no presenter at all, for example because the host is not the activation activity, the click fails instead of doing nothing. The screens should always talk to the presenter of the activity that hosts them now.

The base fragment gets its presenter in onActivityCreated. It runs a callback through runOnActivitySafe, and that callback assigns _presenter from PushActivacionActivity.getPresenter(), but only when _presenter is still null. A comment explains that the null test keeps an already assigned presenter across repeated onActivityCreated calls. Nothing else in the class ever resets the field. Once set, it stays set for the life of the fragment instance.

The trouble is the situation where onActivityCreated runs more than once on the same instance. A fragment that is retained across configuration changes is kept alive while its activity is destroyed and rebuilt. It then sees onActivityCreated again, this time with the new activity. The presenter belongs to the activity, not the fragment. So the second call should switch to the new activity's presenter. The null test does the opposite: it keeps the first presenter on purpose. From then on, activarMasTardeClick and every subclass handler that goes through _presenter talk to a presenter whose activity has been torn down.

Here is a concrete case. Activity A hands out presenter P1 and the fragment stores it. The screen rotates, A is destroyed, and activity B is created with presenter P2. Today, onActivityCreated runs with B, finds _presenter equal to P1 and not null, and leaves it alone. Tapping the llButtons area then calls P1.doActivarMasTarde(), and whatever P1 drives refers to a dead screen. With the new lines, the field is cleared when the fragment detaches from A. onActivityCreated for B then starts from null and assigns P2, so the same tap reaches P2.

There is a second weakness on the same path. If the host activity is not a PushActivacionActivity, the callback never assigns anything and _presenter stays null. If the callback does not run at all, probably because the activity is missing or finishing, the field likewise stays null on a fresh instance. activarMasTardeClick then dereferences the field without looking. The class header even warns that click handlers depend on onActivityCreated having run. So a click in those states throws instead of being ignored.

My fix has three parts. First, onActivityCreated sets _presenter to null before calling runOnActivitySafe. Inside the callback, the null test is gone, so the current activity's presenter always wins. Second, an onDetach override clears the field before delegating to super. Third, activarMasTardeClick only forwards the click when a presenter is present. The header comment and the handler's javadoc are rewritten to say that the presenter follows the current host and may be null, because the old wording would now be false.

I clear the field in both places on purpose. Either one alone would fix the rotation case. Clearing in onDetach covers the gap between the old activity going away and the new one arriving. Resetting at the start of onActivityCreated makes the assignment independent of that ordering. It also means a callback that does not run cannot leave an old presenter behind. I considered keeping the null test and only adding the onDetach reset, but then correctness would depend on the detach always happening first, and the intent would be harder to read.

I also thought about dropping the field and resolving the presenter from the activity on every use. Subclasses probably read _presenter directly in their own handlers, though, and it is a protected member they rely on. Changing how it is obtained would ripple into every screen. Keeping the field with the same name and type, and only tightening when it is set and cleared, leaves those subclasses compiling unchanged. It also gives them the corrected value for free.

There are a few edge cases. For a normal, non-retained fragment, nothing visible changes. onActivityCreated runs once with a PushActivacionActivity and the presenter is assigned exactly as before. The activity-created hook in PushActivacionCarpetaFragment calls super, so it keeps receiving the presenter. After onDetach the field is null. A subclass that touched _presenter after detach would now see null instead of a stale object. In practice such work probably goes through runOnActivitySafe, which most likely skips detached fragments, so those paths should not run then. That still has to be checked in the subclasses with their own activity callbacks.

The keyboard relays and clearFocus are not part of this. They already look up the activity on every call instead of caching anything from it, so they follow the current host. Likewise, the adjust-pan and edit-text registration that subclasses do in onCreateView is repeated whenever a new view is built, so it needs no change here.

A test should pin down four things. First, a fragment that receives onActivityCreated from one PushActivacionActivity, then onDetach, then onActivityCreated from a second one, ends up with the second activity's presenter. Second, a click on llButtons calls doActivarMasTarde on that second presenter only. Third, when the host is a plain BaseActivity, _presenter is null after onActivityCreated and activarMasTardeClick returns quietly. Fourth, after onDetach the field is null. A normal single-activity flow should still deliver the click to the only presenter, exactly as it does now.

@@ -2,8 +2,10 @@
  * Common base for the push activation screens: it holds the presenter they call and relays custom
  * keyboard requests to the host activity. The keyboard relays act only when the activity is a
  * PushActivacionActivity, while clearFocus works with any BaseActivity. The presenter is taken
- * from that activity in onActivityCreated, and any click handler that uses _presenter depends on
- * that having run. When present, the optional llButtons view sends clicks to activarMasTardeClick.
+ * afresh from the current activity every time onActivityCreated runs and is dropped in onDetach,
+ * so it is null whenever the fragment is not hosted by a PushActivacionActivity; click handlers
+ * that use _presenter must allow for that. When present, the optional llButtons view sends clicks
+ * to activarMasTardeClick.
  */
 package es.telsania.mobile.android.newwapicon.push.view.fragment;
 
@@ -46,26 +48,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Start from no presenter so one handed out by an earlier activity never survives into
+        // this one, even when the callback below does not run.
+        _presenter = null;
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public void run(BaseActivity activity) {
-                // The null test keeps an already assigned presenter across repeated
-                // onActivityCreated calls.
-                if (_presenter == null && activity instanceof PushActivacionActivity) {
+                // Always take the presenter of the activity hosting the fragment now: a retained
+                // fragment sees onActivityCreated again for every new activity.
+                if (activity instanceof PushActivacionActivity) {
                     _presenter = ((PushActivacionActivity) activity).getPresenter();
                 }
             }
         });
     }
 
+    @Override
+    public void onDetach() {
+        // The presenter belongs to the activity being left; nothing may reach it once the
+        // fragment is no longer attached there.
+        _presenter = null;
+        super.onDetach();
+    }
+
     /**
      * The view binding wires this to llButtons, which is optional, so layouts without it never
-     * reach this handler.
+     * reach this handler. Without a presenter (not yet attached, detached, or hosted by another
+     * activity) the click is ignored.
      */
     @OnClick
     @Optional
     void activarMasTardeClick(View view) {
-        _presenter.doActivarMasTarde();
+        if (_presenter != null) {
+            _presenter.doActivarMasTarde();
+        }
     }
 
     public void registerEditTextForCustomKeyboard(final EditText edit, final boolean handleNextButton) {
